The language list built from the i18n files in res/locales breaks on unusual contents. If res/locales is a plain file or cannot be listed, the method crashes instead of offering no languages. A file named for a regional locale, such as i18n_de_CH.xml, gives a nonsense language "de_ch" instead of German for Switzerland. Locale discovery should survive such folders and understand region and variant suffixes.

getAvailableLocales checks only that res/locales exists and then iterates straight over the array from listFiles. listFiles returns null when the path is not a directory or cannot be read. So a regular file named res/locales, or a folder without read permission, passes the exists() test and fails with a NullPointerException in the for loop. Whatever dialog asks for the language list then fails, when it should simply offer nothing.

The second problem is how the suffix is read. Group 3 of the pattern holds everything between "i18n_" and ".xml", and that whole string goes into new Locale( s ). For i18n_de.xml this is fine. For i18n_de_CH.xml, s is "de_CH", and Locale lowercases its language argument, so the result is a locale with language "de_ch", no country, and a display name nobody recognises. For i18n_de_CH_POSIX.xml the variant ends up in the language too. A stray double underscore, as in i18n__de.xml, gives a language of "_de".

For the listing, I replace exists() with isDirectory() and also check the array for null, because an unreadable directory still returns null. In that case I log a warning through the logger that the MalformedURLException path already uses and return the still-empty vector. I do not throw, because the present contract is that a missing folder yields an empty list, and an unusable folder is the same situation for a caller. The logger is set in the constructor only after createUserPrefs returns, so this method finds it null only if a subclass's createUserPrefs calls it.

For the suffix, I split s on underscores with a limit of 3 and use the Locale constructor that matches the number of parts: language, language plus country, or language plus country plus variant. The limit keeps any further underscores inside the variant instead of dropping them. An empty first part means the file names no language, so I skip it with a warning and do not build a broken locale. The empty-suffix case (i18n.xml and i18n_.xml) stays on Locale.ENGLISH as before. A trailing underscore, as in i18n_de_.xml, splits into "de" and an empty country, which is the same as Locale("de"). isLocaleSupported still decides for every file that gets through.

Examples: with res/locales holding i18n_de_CH.xml, the current lines add a locale whose language is "de_ch". The new lines add Locale("de", "CH"). With res/locales being a regular file, the current lines throw NullPointerException and the new lines return an empty vector. i18n_fr.xml still gives Locale("fr") in both. A test has to run with a working directory that contains a prepared res/locales, since the path is relative. It should pin down the regional and variant cases, the skipped i18n__de.xml, and the plain-file case returning an empty result.

@@ -299,9 +299,15 @@
             }
         };
 
-        if( i18nDir.exists() )
+        if( i18nDir.isDirectory() )
         {
             File[] i18nsF = i18nDir.listFiles( ffXML );
+            // listFiles gives null when the folder cannot be read; then no locale is offered.
+            if( i18nsF == null )
+            {
+                logger.log( Level.WARNING, "Cannot list i18n-files in " + i18nDir.getAbsolutePath() );
+                return locales;
+            }
 
             // Group 3 is the locale suffix: i18n_de.xml gives "de", and i18n.xml gives an empty
             // string, which maps to English.
@@ -319,7 +325,26 @@
                     }
                     else
                     {
-                        loc = new UMLocale( new Locale( s ) );
+                        // A suffix such as de_CH or de_CH_POSIX names language, country and
+                        // variant; passed whole to Locale it would become the language "de_ch".
+                        String[] parts = s.split( "_", 3 );
+                        if( parts[0].length() <= 0 )
+                        {
+                            logger.log( Level.WARNING, "Skipping i18n-file without language: " + i18nFile.getName() );
+                            continue;
+                        }
+                        if( parts.length == 1 )
+                        {
+                            loc = new UMLocale( new Locale( parts[0] ) );
+                        }
+                        else if( parts.length == 2 )
+                        {
+                            loc = new UMLocale( new Locale( parts[0], parts[1] ) );
+                        }
+                        else
+                        {
+                            loc = new UMLocale( new Locale( parts[0], parts[1], parts[2] ) );
+                        }
                     }
 
                     try
